The stop-screen interstitial manager keeps a loaded ad for as long as it likes. If the user does not reach the stop screen for a long time, the ad loaded at the start of the session is still the one shown, even though an interstitial held for around an hour is usually no longer worth showing. Until then nothing refreshes it, because a held ad blocks every further load.

A loaded ad that goes unshown for too long should be treated as stale. It should be dropped and replaced by a fresh request, both on its own and when the next load or show call is made. It must never be shown.

Today the lifetime of a loaded ad is set only by the show path. `onAdLoaded` stores the ad in `interstitialAd` and sets `loadState` to 2. After that, `loadAd` returns at its first guard because `isAdReady()` is simply `interstitialAd != null && !shown`. Even if that guard were passed, the `loadState != 0` check would stop it, since the state is still 2. The only way out is a dismissal or a failed show. So an ad that loads early and sits unused for an hour or more is still what `showAd` puts on screen. Nothing in the class records when the ad arrived, so it has no way to notice.

The fix needs a notion of age. I want to record the moment the ad finished loading and define an expiry window. I'm using a constant of 50 minutes, 50L * 60L * 1000L, which leaves a margin under the hour. An ad held unshown for that long should count as expired. I also add a separate, reusable check for expiry. It is true only when an ad is held, it has not been shown, a load time is recorded, and the elapsed time has reached the window. An ad on screen is never expired, so the dismissal and paid-event paths keep working with the ad they expect.

`isAdReady()` then also requires the ad not to be expired. That alone is not enough. `loadAd` would get past its first guard and then stop at the second, because `loadState` is still 2 from the old load. So I need one place that actually drops an expired ad. It removes the pending timer, nulls `interstitialAd`, zeroes the load time and turns a `loadState` of 2 back into 0. A state of 1 is left alone, because it means a request is in flight and the existing guard should keep it single. This mirrors the comment in `showAd`, which already says a stale loaded state is cleared while a load in flight keeps its state.

I thought about only checking age lazily at `loadAd` and `showAd`. The activity calls both, so that would catch most cases. But a stale ad would then be found exactly when the user wants to see one. `showAd` would drop it and start a load, and that visit would show nothing. A timer on `mainHandler` avoids this in the common case. When the ad loads, I post a runnable delayed by the window, after removing any earlier one so only one is pending. When it fires, it drops the ad if it is still unshown and expired and calls `reloadAd()`. That way a fresh ad is usually ready by the next show.

`postDelayed` counts uptime, not wall time, so the timer can fire late after the device sleeps. That is why the lazy check stays as a backstop in `loadAd` and `showAd`. The timer could also run while the wall clock says slightly less than the window has passed. In that case it reposts itself for the remainder, with a floor of one second, provided the ad is still held and unshown. If the ad was shown or dropped in the meantime, the runnable does nothing.

The load time has to be kept consistent with the ad. It is set in `onAdLoaded`, zeroed when a new load starts alongside the existing `shown = false`, and zeroed in `onAdFailedToLoad`. It is also zeroed in both the dismissal and failed-show callbacks, where the ad is already nulled. In `onAdShowedFullScreenContent` I remove the pending timer, because a used ad no longer needs one. I also remove it on a failed show, since that can happen without a showed callback.

The timer creates a new race. `showAd` checks `isAdReady()` and then posts the actual `interstitialAd.show(activity)` to the main looper. The expiry runnable also runs on that looper. If it runs between the post and the show, the field is null, and the posted runnable would throw on the main thread outside the try in `showAd`. To avoid that, `showAd` captures the ad that passed the ready check in a final local. The posted runnable returns unless the field still holds that same object. If the ad has expired by then, it drops it and reloads instead of showing. If it is still fresh, the captured ad is the one shown. The callback set just before the post was attached to that same object, so the callbacks still match what appears on screen.

Here is an example. An ad loads at time T, and `showAd` is called at T plus 70 minutes. Under the current lines, `loadState` goes from 2 to 0, `isAdReady()` is true, and the 70-minute-old ad is shown. Under the new lines, the timer has usually already dropped it at T plus 50 minutes and requested a replacement. If it has not, for example because the device was asleep, `showAd` discards it: 70 minutes is at least 50. `isAdReady()` is then false, and the else branch calls `reloadAd()`, which now passes both guards and starts a load. The stale ad is never shown.

A second example: `showAd` at T plus 10 minutes. The elapsed 600000 ms is below the 3000000 ms window, so nothing is discarded and the ad is shown exactly as today.

There is an awkward existing path I have to check. `showAd` resets `loadState` to 0 while the ad is held. Once the ad is on screen, `shown` is true and `isAdReady()` is false. So a `loadAd` call during display can start a new load, and the dismissal callback later nulls whatever `interstitialAd` holds, including an ad that arrived in the meantime. I leave that behaviour as it is. My additions stay consistent with it: the dismissal also zeroes the load time and removes the timer, and the `reloadAd()` that follows schedules a fresh one. A leftover timer would find no ad and do nothing in any case.

Callers see nothing new in signature. `new StopAdManager(context)`, `showAd(activity)` and `loadAd()` behave as before for fresh ads. The visible differences are three. `isAdReady()` now returns false for an expired unshown ad. A stale ad is quietly replaced, which may mean a request in the background. And `showAd` with a stale ad starts a load instead of showing. The new public members are the window constant, the load timestamp, the runnable, the expiry check and the discard method. They do not clash with anything existing.

Comments need mending. The class header now has to mention expiry. The `interstitialAd` field comment said the ad is held until dismissal or a failed show, which is no longer complete. The `isAdReady` comment needs the new condition, and the `loadAd` comment should say the expired ad is dropped before the guards. The dismissal comment now also mentions the load time. The note on the posted show said a skipped show leaves the ad ready for a later call, and that now only holds until it expires.

A test should pin down a few things, driving the clock through `loadedTime`. An ad whose `loadedTime` is window-minus-one in the past is still ready. One at exactly the window is expired, because the comparison is `>=`. After `discardExpiredAd()`, `loadState` moves from 2 to 0 but stays at 1 when a load is in flight. A shown ad never expires. Running the posted show after the ad has been swapped or nulled must not throw.

@@ -6,7 +6,9 @@
  * while a request is pending and stores the loaded ad; showAd attaches a FullScreenContentCallback
  * and posts the show to the main thread. After dismissal or a failed show the ad is dropped and a
  * new load starts, while load, show, click and paid events go to the config manager,
- * AdStatsReporter and RecordReporter.
+ * AdStatsReporter and RecordReporter. A loaded ad that stays unshown for AD_EXPIRY_MILLIS is
+ * treated as stale: it is dropped and replaced by a fresh load, either from a timer started when
+ * it loads or from the next loadAd or showAd call, and it is never shown.
  */
 package ads;
 
@@ -61,9 +63,38 @@
 
 
     /**
-     * Held from onAdLoaded until dismissal or a failed show; it remains non-null while on screen.
+     * Held from onAdLoaded until dismissal, a failed show or expiry before it is shown; it remains
+     * non-null while on screen.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad may wait unshown before it is dropped and reloaded, kept below the hour
+     * after which a held interstitial is usually no longer worth showing.
+     */
+    public static final long AD_EXPIRY_MILLIS = 50L * 60L * 1000L;
+
+    /**
+     * Millis at which the held ad finished loading; 0 before a load completes, while a new load
+     * is pending, and after the ad is dropped.
+     */
+    public long loadedTime = 0;
+
+    /**
+     * Posted on mainHandler when an ad loads; drops the ad and starts a new load if it is still
+     * unshown once AD_EXPIRY_MILLIS has passed, otherwise waits out the remainder.
+     */
+    public final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                reloadAd();
+            } else if (interstitialAd != null && !shown && loadedTime > 0) {
+                long remaining = AD_EXPIRY_MILLIS - (System.currentTimeMillis() - loadedTime);
+                mainHandler.postDelayed(this, Math.max(remaining, 1000L));
+            }
+        }
+    };
 
     /**
      * Reset by each new load and set when the ad appears, marking a held ad as already used.
@@ -128,9 +159,12 @@
 
     /**
      * No null check on adConfig is needed here because loadAdConfig always returns an object;
-     * loadState becomes 1 before the post, so repeated calls stop at the state check.
+     * loadState becomes 1 before the post, so repeated calls stop at the state check. An expired
+     * unshown ad is discarded first, so it neither counts as ready nor blocks the state check
+     * with a stale 2.
      */
     public void loadAd() {
+        discardExpiredAd();
         if (isAdReady()) {   //已经准备好了广告没有被显示 不需要加载广告
             return;
         }
@@ -138,6 +172,7 @@
             return;
         }
         shown = false;          //准备加载广告
+        loadedTime = 0;
         loadState = 1;
 
         loadStartTime = new Date().getTime();
@@ -154,6 +189,11 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             loadState = 2;         //设置已经加载完毕
                             StopAdManager.this.interstitialAd = interstitialAd;
+                            // Starts the freshness clock for this ad; a timer left from an earlier
+                            // ad is replaced so only one is ever pending.
+                            loadedTime = System.currentTimeMillis();
+                            mainHandler.removeCallbacks(expireRunnable);
+                            mainHandler.postDelayed(expireRunnable, AD_EXPIRY_MILLIS);
 
                             AdStatsReporter.getInstance().reportAd(adConfig.getPlatForm(), adConfig.getAdPlace(), 1, true);
 
@@ -169,6 +209,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             StopAdManager.this.interstitialAd = null;    //加载失败，不会继续加载 需要人为触发加载
+                            loadedTime = 0;
                             loadState = 0;
 
                             long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
@@ -193,10 +234,37 @@
     }
 
     /**
-     * False once the ad has appeared, even before dismissal clears interstitialAd.
+     * False once the ad has appeared, even before dismissal clears interstitialAd, and false for an
+     * unshown ad that has been held for AD_EXPIRY_MILLIS or longer.
      */
     public boolean isAdReady() {
-        return interstitialAd != null && !shown;
+        return interstitialAd != null && !shown && !isAdExpired();
+    }
+
+    /**
+     * True when an unshown ad is held and at least AD_EXPIRY_MILLIS have passed since it loaded; an
+     * ad on screen is never considered expired.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && !shown && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad and clears a loaded state of 2 so the next loadAd is not blocked; a load
+     * still in flight keeps its state. Returns whether an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        mainHandler.removeCallbacks(expireRunnable);
+        interstitialAd = null;
+        loadedTime = 0;
+        if (loadState == 2) {
+            loadState = 0;
+        }
+        return true;
     }
 
 
@@ -210,7 +278,11 @@
             // A stale loaded state is cleared before the check, so the reloadAd below is not
             // blocked by it; a load still in flight keeps its state.
             if (loadState == 2) loadState = 0;
+            // An ad past its expiry is dropped here, so the check below falls through to a fresh
+            // load instead of showing it.
+            discardExpiredAd();
             if (isAdReady()) {
+                final InterstitialAd readyAd = interstitialAd;
                 // Set before the posted show so that the showed, dismissed, failed and clicked
                 // events of this ad all reach this callback.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -226,9 +298,11 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad and loadState lets the following reloadAd pass both
-                        // guards in loadAd.
+                        // Clearing the ad, its load time and loadState lets the following
+                        // reloadAd pass both guards in loadAd.
+                        mainHandler.removeCallbacks(expireRunnable);
                         StopAdManager.this.interstitialAd = null;
+                        loadedTime = 0;
                         loadState = 0;
                         reloadAd();
                     }
@@ -237,7 +311,9 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // The failed ad is dropped and a fresh one requested, as after
                         // dismissal.
+                        mainHandler.removeCallbacks(expireRunnable);
                         StopAdManager.this.interstitialAd = null;
+                        loadedTime = 0;
                         loadState = 0;
 
                         long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
@@ -254,6 +330,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         showTime = System.currentTimeMillis();
+                        // A used ad can no longer go stale, so its expiry timer is cancelled.
+                        mainHandler.removeCallbacks(expireRunnable);
                         // After this, isAdReady is false, so repeated showAd calls during display
                         // go to the reload branch rather than showing the ad again.
                         shown = true;
@@ -286,12 +364,21 @@
                 });
 
                 // The show is skipped for a null, finishing, destroyed or recreating activity; the
-                // ad then stays ready, with shown still false, for a later call.
+                // ad then stays ready, with shown still false, for a later call until it expires.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been dropped or replaced between the post and this run;
+                        // only the ad that passed the ready check is shown, and never once expired.
+                        if (readyAd != interstitialAd) {
+                            return;
+                        }
+                        if (discardExpiredAd()) {
+                            reloadAd();
+                            return;
+                        }
                         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                             interstitialAd.show(activity);
+                             readyAd.show(activity);
                         }
                     }
                 });
